The settings row cannot be shown as unavailable. A row can be disabled, either with android:enabled="false" in the layout or with setEnabled(false) from code, and taps on it are then ignored. But the title and tip keep their full colours and the arrow still points onward. The row looks tappable and silently does nothing, which reads as a bug.

A disabled row should look disabled: the title and tip dimmed, and no arrow. Enabling it again should bring back its normal look. Rows that are never disabled must look exactly as they do today.

Today the constructor builds three children: a title, a tip that takes the remaining width through a weight of 1, and an arrow that is the literal " >". The title and the arrow exist only as local variables inside the constructor, and only tip is kept as a field. Nothing in the class reacts to the enabled state. LinearLayout does not change how its children look when it is disabled. A disabled View with a click listener swallows the tap without calling performClick, so the row ignores the user but keeps looking exactly like a row that leads somewhere.

The fix needs the row to control all three children after construction, so title and arrow become final fields next to tip. The constructor assigns them instead of declaring locals. Everything else about how they are created and added stays as it is: text sizes, colours, layout params and order.

For the dimmed look I choose setAlpha on title and tip, and not a swap to some grey colour. setItemTipColor lets callers set any colour resource on the tip; one caller uses it to highlight a "new reply" note. If I recoloured the tip when disabled, I would have to remember that caller's colour and put it back on enable. I would also have to decide what happens when setItemTipColor is called while the row is disabled. Alpha leaves the text colour alone, so both methods keep working in any order and nothing extra needs storing. I use a single constant, DISABLED_ALPHA = 0.4f, for the dimming.

The arrow gets hidden with GONE rather than INVISIBLE. The tip has weight 1 and right-aligned text, so with the arrow gone the tip simply takes the freed width and stays flush with the row's right edge. INVISIBLE would leave an empty gap where the arrow used to be. When the row is enabled again the arrow returns to VISIBLE and the tip shrinks back.

There are two ways a row becomes disabled, and both have to be covered. First, I override setEnabled to call super and then apply the look. Second, android:enabled="false" in the layout is applied by View's own constructor through its internal flags, not through setEnabled. So the constructor must apply the look once at its end, using isEnabled(). That call comes after the arrow is added, so all three fields are set by then. I rely on View's constructor not calling the overridable setEnabled before the fields exist. It handles the attribute by setting flags, so the override should not run against null children. I do not need to read android:enabled myself, which spares me from changing the obtainStyledAttributes array. That array has to stay in ascending attribute order.

The class comment gets a sentence describing the disabled appearance. The comment on setOnItemClickListener, "The whole row is the click target", becomes incomplete: a disabled row ignores taps. So I amend it to say the row reacts only while it is enabled. The public methods setItemTip, setItemTipColor and setOnItemClickListener keep their names and signatures. The address screen and the profile screen keep compiling and behave as before, since neither disables its row.

Two examples. A row inflated with no enabled attribute is enabled. Today it shows the title, the tip and " >" at full opacity; afterwards applyEnabledState(true) sets both alphas to 1f and the arrow to VISIBLE, so it looks the same. A row on which code calls setEnabled(false) today keeps its full-colour title, its tip and its arrow, and just ignores taps. Afterwards the title and tip are drawn at alpha 0.4, the arrow is GONE and the tip stretches to the right edge. Calling setEnabled(true) restores alpha 1f and the arrow.

A test should inflate a row with android:enabled="false" and check that the arrow is GONE and the title alpha is 0.4 right after construction. It should then call setEnabled(true) and check that the arrow is VISIBLE and both alphas are 1. A third case should call setItemTipColor while the row is disabled and confirm that the tip's text colour is the requested one and its alpha is still 0.4. That proves the colour and the dimming stay independent.

@@ -15,9 +15,15 @@
 /**
  * A settings row: a title on the left, a tip (the current value, or a prompt) on the right and an
  * arrow. The layout gives the title as android:text and the first tip as android:hint.
+ * A disabled row (android:enabled="false" or setEnabled(false)) shows its title and tip dimmed,
+ * hides the arrow and ignores clicks.
  */
 public class SettingItemView extends LinearLayout {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final TextView title;
     private final TextView tip;
+    private final TextView arrow;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -32,7 +38,7 @@
         CharSequence tipText = a.getText(1);
         a.recycle();
 
-        TextView title = new TextView(context);
+        title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         title.setTextColor(Color.parseColor("#333333"));
         title.setText(titleText);
@@ -46,11 +52,14 @@
         tip.setText(tipText);
         addView(tip, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        TextView arrow = new TextView(context);
+        arrow = new TextView(context);
         arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         arrow.setTextColor(Color.parseColor("#999999"));
         arrow.setText(" >");
         addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // android:enabled is applied by View's constructor without calling setEnabled.
+        applyEnabledState(isEnabled());
     }
 
     public void setItemTip(String text) {
@@ -62,8 +71,22 @@
         tip.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
-    /** The whole row is the click target. */
+    /** The whole row is the click target; it reacts only while the row is enabled. */
     public void setOnItemClickListener(View.OnClickListener listener) {
         setOnClickListener(listener);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /** Dims the title and tip and hides the arrow when the row is disabled; the tip colour is kept. */
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        title.setAlpha(alpha);
+        tip.setAlpha(alpha);
+        arrow.setVisibility(enabled ? VISIBLE : GONE);
+    }
 }
